A story's slides can lose their place. When a slide has no payload or is of an unsupported type, it vanishes from the fetched list and every later slide moves up, so an index into that list no longer matches the server's story. Callers should be able to ask for a list in which every slide keeps its position, with an empty slide filling each gap. Existing calls must get the same result as today.

fetchStoriesInfo runs response.slides through mapNotNull, and any branch of the when that produces null leaves no trace in the result. UnsupportedSlideDto always maps to null, and a FlagSlideDto maps to null when its value is null. The relative order survives, but the absolute position does not. A caller that wants to show progress through the story, or resume at an index taken from the server's version, has nothing in the returned list that tells it a slide went missing.

The app already has a slide with no content, EmptySlide, so it can stand in the gap without a new slide type. I make this a choice for the caller, through a Boolean parameter keepPositions that defaults to false. Always filling the gaps would put blank slides in front of users who today simply never see them. The alternative of returning the original index beside each slide would change what SlideInfo carries, which is a far larger change for every consumer.

The substitution belongs after the when, as an elvis on its value. All the branches signal a dropped slide in the same way, with null, so one fallback covers every missing payload as well as the unsupported type, and a slide type added later is covered too. Putting the fallback in each branch would repeat the decision and invite someone to forget it. The when stays a value without an else branch, so the compiler still demands a branch for each new DTO subtype. With keepPositions false the fallback is null again, and mapNotNull drops the slide as it does now.

Take a reply with a title slide that has a title, an unsupported slide and a count slide whose count is null. Today the list holds only the TitleSlide, and the default call still gives exactly that. With keepPositions true it holds the TitleSlide, an EmptySlide and another EmptySlide, three entries for three slides. If the reply is instead an unsupported slide followed by a flag slide with a value, the FlagSlide sits at index 0 today and at index 1 with keepPositions true. An empty reply gives an empty list either way.

One limit is that a filled gap looks the same as an empty slide the server really sent; I accept that, since the aim is position and not diagnosis. The parameter comes last and has a default, so calls that pass only source still compile. The comments that say null slides are dropped need to mention the new choice. Tests should pin both examples with the parameter on and off, and check that with it on the list is always as long as response.slides.

@@ -3,8 +3,9 @@
  * runs inside withLogin, whose login supplies the token and user id, and the outcome comes back as
  * a Result. Each slide DTO is matched by its type and copied field by field into the matching app
  * slide. The surviving slides keep the response's order. Missing counts and values on summary and
- * highlight slides become zero. A null payload drops the slide, while an empty slide is always
- * kept.
+ * highlight slides become zero. By default a null payload drops the slide, while an empty slide is
+ * always kept. A caller can ask for an empty slide in place of each dropped one, so that every
+ * slide keeps its position in the response.
  */
 package com.rentavo.data.gateway
 
@@ -57,15 +58,24 @@
      * The source string goes unchanged to getStory as the story key. The when below is used as a
      * value and has no else branch, so any new slide DTO subtype needs its own branch here before
      * the code compiles.
+     *
+     * By default a slide that maps to null is left out and the slides after it move up. With
+     * [keepPositions] set, an EmptySlide takes its place, so an index into the result is also the
+     * index of that slide in the reply. Such a stand-in cannot be told apart from an empty slide
+     * that the server sent.
      */
-    suspend fun fetchStoriesInfo(source: String): Result<SlideInfo> =
+    suspend fun fetchStoriesInfo(
+        source: String,
+        keepPositions: Boolean = false,
+    ): Result<SlideInfo> =
         withLogin { login ->
             val response = api.getStory(login.xToken, login.userId, source)
             // mapNotNull keeps the response order while dropping nulls. For example, slides [Title
             // with a title, Unsupported, Count with a null count] yield a list holding only the
-            // TitleSlide.
+            // TitleSlide. With keepPositions they yield the TitleSlide and two EmptySlides.
             SlideInfo(
-                // Slides without data and unsupported slide types are skipped.
+                // Slides without data and unsupported slide types are skipped or, with
+                // keepPositions, replaced by an EmptySlide.
                 response.slides.mapNotNull { slide ->
                     when (slide) {
                         is SummarySlideDto -> slide.data?.let { data ->
@@ -128,7 +138,7 @@
                         }
                         is FlagSlideDto -> slide.value?.let { FlagSlide(it) }
                         is UnsupportedSlideDto -> null
-                    }
+                    } ?: if (keepPositions) EmptySlide() else null
                 },
             )
         }
